In the LTE backup service list, just displaying or scrolling to a row can report a service as modified although nobody touched its switch. Modification should be reported only when a switch is flipped after its row is filled, so untouched settings never look edited.

Binding a row tags the switch with its model, hands the model to the binding, and attaches a checked-change callback that looks the model up from the tag. Nothing takes the callback of an earlier bind off first. Also, `setModel` in data binding only marks the row as stale; the views are normally filled on a later frame, when the new callback is already attached. The layout probably drives the switch's checked state from the model, which should be confirmed there. If so, filling the row fires the callback just as a tap would.

Take a recycled row whose switch is off, now bound to a service whose metered-link flag is true. Today the switch goes to on during the deferred fill, the callback runs with `isChecked` true, and `onServiceModified` is called although the flag was true all along. A fresh row with an unchecked switch and a true flag does the same on first display. With the new order, both rows end up on and no call is made. A row that is off and gets a false flag makes no call either way, since the checked state does not change.

The cure is to clear the callback, set the model, run `executePendingBindings` so the switch settles at once, and only then attach the callback. Clearing alone would not help, because the deferred fill would still land after the callback is back. Testing whether the switch is pressed inside the callback is tempting, but it could miss changes made through accessibility services. The tag stays, as the callback still needs it to find the current model.

The listener's contract should say that filling a row is not a modification. `LTEBackupActivity` passes itself as the listener, so I need to check that its `onServiceModified` does not lean on a call at first display. A test should bind a true model to an unchecked row and expect no call, rebind the same holder to a false model and expect none, then toggle the switch and expect exactly one.

@@ -47,7 +47,13 @@
         // The model rides on the switch as its tag, so the listener edits whichever model the row
         // shows when the change happens, not one captured at an earlier bind.
         holder.binding.vSwitch.setTag(model);
+
+        // Filling the row may move the switch, which must not count as a change by the user. So the
+        // listener of an earlier bind comes off first, and the pending bindings run now instead of on
+        // a later frame, before the listener is attached again below.
+        holder.binding.vSwitch.setOnCheckedChangeListener(null);
         holder.binding.setModel(model);
+        holder.binding.executePendingBindings();
 
         holder.binding.vSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             CPEServiceModel model1 = (CPEServiceModel) buttonView.getTag();
@@ -87,7 +93,9 @@
     }
 
     /**
-     * Called after any switch has changed a model's metered-link flag.
+     * Called after a switch has been flipped and the new value written to its model's metered-link
+     * flag. Filling a row with its model, on first display or when the row is recycled, is not a
+     * modification and does not lead to a call.
      */
     public interface LTEServiceModifyListener {
         void onServiceModified();
